CreatorButton loses part of its label when the button is narrow or the user has chosen large text. The label may take only one line, whatever does not fit vanishes without any mark, and the fixed height leaves no room to grow. People then cannot tell what the button does.

Long labels should stay readable: use the available width, take a second line, let the button grow taller when needed, and show an ellipsis if text still has to go. Content should keep clear of the rounded sides, even if content-sized buttons become slightly wider. Short labels should keep today's centred icon-and-label arrangement and 42dp height.

CreatorButton puts a 17dp icon, a 7dp Spacer and a Text into a centred Row. The icon and the gap take 24dp, so the label gets what is left of the button's width. The Text has maxLines = 1 and sets no overflow, so anything that does not fit on that single line is dropped and nothing tells the reader that words are missing.

Two other details make this worse. The modifier chain fixes the height at 42.dp, so allowing a second line alone would not help much: two lines of 13.5.sp text soon run out of space at a raised font scale. The chain also has no padding, so a label that fills its line can run right up to the border and into the rounded corner area.

The label size is in sp while the icon, the gap and the height are in dp. When the user raises the font scale, only the text grows. A label that fits comfortably at the default scale can therefore stop fitting with no change to the screen or to the calling code. Translated labels have the same effect, because some languages need more room for the same meaning.

The smallest remedy would be to keep the Row, raise maxLines to 2 and add an ellipsis. I don't like the result, though. A wrapped Text usually reports nearly the full width it was offered, so the icon is pushed to the start edge while the centred lines sit away from it. The label also still pays 24dp for the icon exactly when width is scarce. Putting the icon above the label solves both: the label gets the whole content width, and the icon stays centred over it.

Shrinking the font until the label fits is another option. It works against a user who asked for larger text, and it usually needs either state that is corrected after a first layout or a subcomposition that knows the width. BoxWithConstraints would provide the width, but it does not support intrinsic measurement, and that would break any parent that sizes its buttons with IntrinsicSize. I would rather not bring in that restriction.

A small custom Layout avoids all of this. The label's maxIntrinsicWidth gives the width it needs without wrapping, before it is measured. If the icon, the gap and that width fit within the maximum width, the content stays side by side; otherwise it is stacked. The decision is made afresh in each measure pass, so a button that becomes wider returns to the side-by-side form without any remembered state. An unbounded maximum width never triggers stacking.

Take a button 150dp wide with a label that needs 80dp on one line. Today the content is 104dp wide and starts 23dp from the side. With 8dp of horizontal padding, the content area is 134dp, the same 104dp is centred in it with 15dp of free space, and 15 plus 8 is again 23dp. The usual short label therefore keeps its horizontal position, and the minimum height keeps the button at 42dp.

Now take the same button with a label that needs 140dp. Today the Text is offered 150 minus 24, which is 126dp, so the part that wraps past the first line is lost. In the new layout, 24 plus 140 is 164dp, which exceeds 134dp, so the icon goes on top and the label can use all 134dp over two lines. With an 18.sp line height at the default font scale, the icon, a 3dp gap and two lines come to about 56dp, and 12dp of vertical padding brings the button to roughly 68dp.

For that growth, the fixed height has to become a minimum of 42dp. If a parent still limits the height, the stacked label is measured with the space left below the icon, so it does not claim room that the icon already occupies. If two lines are not enough, TextOverflow.Ellipsis marks the cut. The full label also remains in the button's contentDescription, so a screen reader still gets all of it.

Callers keep the same parameters and the same click handling, but two visual effects can reach them. A button whose width comes from its content becomes 16dp wider because of the padding. Two buttons next to each other can also differ in height when only one label needs stacking. A parent that wants equal heights can ask for intrinsic height. To keep that query sensible, I use the fixed icon size in pixels for the width decision instead of the width that a measured icon reports, because that reported width is not reliable during an intrinsic height query.

Direction matters as well. The present Row mirrors the icon and the label in a right-to-left layout, and a custom Layout only does so if it places its children relatively. I use placeRelative for both children, so the icon stays on the start side. The padding is symmetric and needs no special handling. The opening comment describes a single-line label in a row, which stops being true, so it has to describe both arrangements.

A Compose UI test should pin down the boundary. At a fixed width, a short label should give a 42dp high button with the icon beside the text, and a long one should give a taller button with the icon above it. The long case is worth repeating with a raised font scale, and the short case in a right-to-left layout. One more check should give the button a label too long even for two lines and confirm that the text layout is ellipsized while the contentDescription still holds the full label.

@@ -1,34 +1,37 @@
 /*
  * Provides two drawing helpers: a function that paints a regular grid of small translucent circles
  * across a DrawScope, and a composable rounded button. The button picks its fill and content
- * colours from the primary flag and peyvIsDark, then lays out an icon and a single-line label
- * centred in a row.
+ * colours from the primary flag and peyvIsDark, then centres an icon and a label side by side. A
+ * label too wide for that moves below the icon and may take two lines.
  */
 package com.example.alienglishschool
 
 import androidx.compose.foundation.background
 import androidx.compose.foundation.border
-import androidx.compose.foundation.layout.Arrangement
-import androidx.compose.foundation.layout.Row
-import androidx.compose.foundation.layout.Spacer
-import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.heightIn
+import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
-import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Icon
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
-import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.drawscope.DrawScope
 import androidx.compose.ui.graphics.vector.ImageVector
+import androidx.compose.ui.layout.Layout
 import androidx.compose.ui.semantics.contentDescription
 import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.text.style.TextOverflow
+import androidx.compose.ui.unit.Constraints
+import androidx.compose.ui.unit.constrainHeight
+import androidx.compose.ui.unit.constrainWidth
 import androidx.compose.ui.unit.dp
+import androidx.compose.ui.unit.offset
 import androidx.compose.ui.unit.sp
 
 // Draws a grid of faint dots behind the creator dialog.
@@ -89,32 +92,86 @@
 
     // Clipping comes before background and border so the fill follows the rounded corners.
     val mod = modifier
-        .height(42.dp)
+        // A minimum only, so a wrapped label or a large font scale can make the button taller.
+        .heightIn(min = 42.dp)
         .clip(shape)
         .background(bgColor)
         // Primary buttons use their fill as the border colour
         .border(1.dp, if (primary) bgColor else peyvBorder, shape)
         .peyvRipple { onClick() }
         .semantics { contentDescription = label }
+        // Keeps the content clear of the border and the rounded sides.
+        .padding(horizontal = 8.dp, vertical = 6.dp)
 
-    Row(
-        modifier = mod,
-        horizontalArrangement = Arrangement.Center,
-        verticalAlignment = Alignment.CenterVertically
-    ) {
-        Icon(
-            imageVector = icon,
-            contentDescription = null,
-            tint = txtColor,
-            modifier = Modifier.size(17.dp)
+    CreatorButtonContent(icon = icon, label = label, color = txtColor, modifier = mod)
+}
+
+// Centres the icon and the label side by side while the label fits on one line. Otherwise the icon
+// goes above the label, which then gets the full width and up to two lines.
+@Composable
+private fun CreatorButtonContent(
+    icon: ImageVector,
+    label: String,
+    color: Color,
+    modifier: Modifier
+) {
+    val iconSize = 17.dp
+
+    Layout(
+        modifier = modifier,
+        content = {
+            Icon(
+                imageVector = icon,
+                contentDescription = null,
+                tint = color,
+                modifier = Modifier.size(iconSize)
+            )
+            Text(
+                text = label,
+                color = color,
+                fontSize = 13.5.sp,
+                lineHeight = 18.sp,
+                fontWeight = FontWeight.Bold,
+                textAlign = TextAlign.Center,
+                overflow = TextOverflow.Ellipsis,
+                maxLines = 2
+            )
+        }
+    ) { (iconMeasurable, labelMeasurable), constraints ->
+        // Distance from the icon's start or top to the label, for each arrangement.
+        val iconPx = iconSize.roundToPx()
+        val rowOffset = iconPx + 7.dp.roundToPx()
+        val stackOffset = iconPx + 3.dp.roundToPx()
+
+        // The intrinsic width is what the label needs without wrapping.
+        val labelWidth = labelMeasurable.maxIntrinsicWidth(constraints.maxHeight)
+        val stacked = rowOffset + labelWidth > constraints.maxWidth
+
+        val loose = constraints.copy(minWidth = 0, minHeight = 0)
+        val iconPlaceable = iconMeasurable.measure(Constraints.fixed(iconPx, iconPx))
+        val labelPlaceable = labelMeasurable.measure(
+            if (stacked) loose.offset(vertical = -stackOffset) else loose.offset(horizontal = -rowOffset)
         )
-        Spacer(Modifier.width(7.dp))
-        Text(
-            text = label,
-            color = txtColor,
-            fontSize = 13.5.sp,
-            fontWeight = FontWeight.Bold,
-            maxLines = 1
-        )
+
+        if (stacked) {
+            val contentHeight = stackOffset + labelPlaceable.height
+            val width = constraints.constrainWidth(maxOf(iconPx, labelPlaceable.width))
+            val height = constraints.constrainHeight(contentHeight)
+            layout(width, height) {
+                val top = (height - contentHeight) / 2
+                iconPlaceable.placeRelative((width - iconPx) / 2, top)
+                labelPlaceable.placeRelative((width - labelPlaceable.width) / 2, top + stackOffset)
+            }
+        } else {
+            val contentWidth = rowOffset + labelPlaceable.width
+            val width = constraints.constrainWidth(contentWidth)
+            val height = constraints.constrainHeight(maxOf(iconPx, labelPlaceable.height))
+            layout(width, height) {
+                // placeRelative mirrors the pair in right-to-left layouts.
+                val start = (width - contentWidth) / 2
+                iconPlaceable.placeRelative(start, (height - iconPx) / 2)
+                labelPlaceable.placeRelative(start + rowOffset, (height - labelPlaceable.height) / 2)
+            }
+        }
     }
 }
